When a reader picks a category and then expands or collapses the category row, the book list stays filtered by that category, but the rebuilt row is never told which entry was chosen. The row and the list can then disagree about the filter in force, and the reader has to remember the choice or tap it again. The chosen category should stay marked each time the row switches between its expanded and collapsed forms, and "全部" should be marked when no category is chosen. Switching forms must not reload the list or change the filter.

The category row exists in two forms, a single horizontal row and a wrapping grid, and every switch between them builds a new FLGirlsAdapter over the same data. The new adapter goes straight into tabRecycle and gets a tap listener, but nothing passes it the current choice. The only calls to setDefSelect sit inside the tap listeners, so a fresh adapter learns a position only when the reader taps again. Meanwhile catid is a field of the fragment and keeps its value across the switch.

Take a reader who taps position 3 in the collapsed row, where that entry has catid 7. The listener calls setDefSelect(3) on the current adapter, sets catid to "7" and reloads. The reader then expands the row. Under the present lines the grid's adapter has received no setDefSelect call at all, so it shows whatever it starts with, probably its first entry, while the list is still the one for "7". Collapsing again repeats the loss with yet another adapter.

What is missing is a record of the choice that outlives a single adapter. I keep the tapped position in a field beside z_true, starting at 0, and hand it to each adapter built by a switch before that adapter is attached. In the example, the field holds 3 after the tap, and both the grid and the later collapsed row receive setDefSelect(3) during the switch. If the reader has tapped nothing, they receive setDefSelect(0), which is the "  全部  " entry and agrees with a catid of "all".

I also consider deriving the position by searching the category list for the entry whose catid matches the field. That avoids a second piece of state, but it needs a special case for "all", because the list recognises that entry by its label and not by an id. Every tap already delivers the exact position, and both forms are built from the same data object, so the same index means the same category in either form. Storing it is simpler. Reusing one adapter across both layout managers would also keep the mark, but it would change how the row is rebuilt, which is more than this needs.

The position and catid must never drift apart, and that is where the present layout is awkward: three listeners each carry their own copy of the rule that turns a tapped entry into a catid. Adding a line to all three would work, but a later change could easily miss one. I therefore move the tap handling into one private method that records the position, marks the adapter, sets catid and calls initDetailsData, and have the three listeners call it. The rule itself stays: an entry labelled "  全部  " gives "all", and any other entry gives its own catid as a string.

Restoring the mark must go through setDefSelect alone and not through the new method, because that method also reloads the list. Expanding or collapsing is only a change of view, so it should send no list request and should leave catid untouched. Calling setDefSelect before setAdapter also means the row has the right choice from the first time it is drawn.

One limit remains. The collapsed row does not scroll, so a category far along the list may be marked and still lie beyond the edge of the screen. I leave that alone, since starting the row at the chosen entry would push "全部" out of reach until the reader expands it again. Nothing changes for callers: MainActivity creates the fragment with the no-argument constructor, and that still works.

A test should pick an entry other than the first, switch forms twice, and check after each switch that the adapter now attached marks that entry and that no further list request goes out. It should then pick a different entry in the expanded grid and collapse, to show that a choice made in either form carries over. A third case should switch without any tap and expect position 0 to be marked with catid still "all".

@@ -243,6 +243,29 @@
      * horizontal row. Each tap on zhankaiFenlei flips it.
      */
     private boolean z_true = false;
+    /**
+     * Position of the category last tapped; 0 is the "  全部  " entry. Each adapter built by a layout
+     * switch is given this position, so the mark stays on the category that catid filters by.
+     */
+    private int categoryPosition = 0;
+
+    /**
+     * Handles a tap in the category row, whichever layout it has: remembers and marks the entry,
+     * sets catid from it and reloads the list.
+     */
+    private void chooseCategory(FLGirlsAdapter adapter, FLBean.DataBean data, int position) {
+        categoryPosition = position;
+        adapter.setDefSelect(position);
+        FLBean.DataBean.FemaleBean category = data.getFemale().get(position);
+        // The "all" entry is recognised by its label text, not by its position.
+        if (category.getCatname().equals("  全部  ")) {
+            catid = "all";
+        } else {
+            // Concatenating with "" gives the catid as the String that the request map needs.
+            catid = "" + category.getCatid();
+        }
+        initDetailsData();
+    }
 
     /**
      * Sends the MD5 digest of a fixed key as the sign; unlike the list requests, no parameters go
@@ -312,19 +335,7 @@
                             @Override
                             public void onClick(View view, int position, String name) {
 
-                                girls.setDefSelect(position);
-                                // Concatenating with "" gives the catid as the String that the
-                                // request map needs.
-                                String s = "" + data.getFemale().get(position).getCatid();
-                                // The "all" entry is recognised by its label text, not by its
-                                // position. For example, a tap at position 0 sets catid to "all",
-                                // while a tap on any other entry sends that entry's catid.
-                                if (data.getFemale().get(position).getCatname().equals("  全部  ")) {
-                                        catid = "all";
-                                    }else {
-                                        catid = s;
-                                    }
-                                    initDetailsData();
+                                chooseCategory(girls, data, position);
 
 
                             }
@@ -357,6 +368,7 @@
                                     // A new adapter and listener come with each layout switch; the
                                     // listener keeps the same catid rules and reloads the list.
                                     FLGirlsAdapter adapter = new FLGirlsAdapter(getActivity(), data);
+                                    adapter.setDefSelect(categoryPosition);
                                     binding.tabRecycle.setAdapter(adapter);
 
 
@@ -364,14 +376,7 @@
                                         @Override
                                         public void onClick(View view, int position, String name) {
 
-                                            adapter.setDefSelect(position);
-                                                String s = "" + data.getFemale().get(position).getCatid();
-                                                if (data.getFemale().get(position).getCatname().equals("  全部  ")) {
-                                                    catid = "all";
-                                                }else {
-                                                    catid = s;
-                                                }
-                                                initDetailsData();
+                                            chooseCategory(adapter, data, position);
 
 
 
@@ -396,6 +401,7 @@
                                     };
                                     binding.tabRecycle.setLayoutManager(manager);
                                     FLGirlsAdapter adapter = new FLGirlsAdapter(getActivity(), data);
+                                    adapter.setDefSelect(categoryPosition);
                                     binding.tabRecycle.setAdapter(adapter);
 
 
@@ -404,14 +410,7 @@
                                         @Override
                                         public void onClick(View view, int position, String name) {
 
-                                            adapter.setDefSelect(position);
-                                            String s = "" + data.getFemale().get(position).getCatid();
-                                            if (data.getFemale().get(position).getCatname().equals("  全部  ")) {
-                                                catid = "all";
-                                            }else {
-                                                catid = s;
-                                            }
-                                            initDetailsData();
+                                            chooseCategory(adapter, data, position);
 
 
                                         }
